The vertical photo album editor has no way back to the default look once a user has changed the text colour, background colour or opacity. Let the editing screen return those three settings to the defaults for the widget's code, without losing the user's photos, text or border.

Today the default settings exist only as a fallback. The lazy config calls `PictureAlbumConfig.createByType` with the entity's code when `parseConfig` returns null, and at no other time. If a saved config parses, the defaults are never built, so the editor has nothing to compare with or return to. A user who tries several colours has to remember the starting ones and pick them again by hand.

I want the reset to take its values from the same source as the fallback, so I move the `createByType` call into a private `createDefaultConfig` and use it in both places. Hard-coded default colours here could drift from what a new widget gets. Swapping the whole config for a default one would also be wrong, because `config` is a read-only delegated property and the photos and text would go with it. Instead, `restoreDefaultStyle` builds a temporary default config and passes three of its values through the existing `updateTextColor`, `updateBackgroundColor` and `updateAlpha`. That way the preview and the result of `getConfigJson` should stay in step.

Take a saved config with alpha 40 whose code has a default alpha of 100. At present `getConfigJson` keeps giving 40 until the user moves the control back. After `restoreDefaultStyle`, it gives 100, and the photos in the config are the same as before. If the config already holds the defaults, the call only redraws the same values. I apply the background colour before alpha, because alpha goes through `updateBackgroundResource` and the two probably touch the same view.

The method needs a caller, probably a button on the detail screen, and that screen should ask for the edit options again so that its controls show the restored values. A test should start from a config with non-default colours, alpha, photos and text, call the method, and check that only the two colours and alpha change in the JSON. It should also check that an entity without a parsable config still starts from the defaults for its code.

@@ -34,7 +34,7 @@
      */
     private val configLazy = lazy {
         getExecEntity().parseConfig(PictureAlbumConfig::class.java)
-            ?: PictureAlbumConfig.createByType(getExecEntity().code)
+            ?: createDefaultConfig()
     }
     private val config by configLazy
 
@@ -123,5 +123,22 @@
         viewLogic.updateBackgroundResource(rootView, alpha)
     }
 
+    /**
+     * Puts text colour, background colour and alpha back to the defaults for the entity's code.
+     * Photos, text and border are the user's content and stay as they are. Edit options obtained
+     * earlier still hold the old values, so callers should read getEditConfigs again.
+     */
+    fun restoreDefaultStyle() {
+        val defaults = createDefaultConfig()
+        // Each update method stores its value in config and redraws. Alpha comes after the
+        // background colour, as in initView.
+        updateTextColor(defaults.textColor)
+        updateBackgroundColor(defaults.backgroundColor)
+        updateAlpha(defaults.alpha)
+    }
+
     override fun getConfigJson(): String = GsonUtils.toJson(config)
+
+    private fun createDefaultConfig(): PictureAlbumConfig =
+        PictureAlbumConfig.createByType(getExecEntity().code)
 }
